The map, information and settings controls on each asset row do the same three things: copy the row's details into the session, copy the driver into the session, and start an activity with the clear-top flag. Today that sequence is written out three times, with slightly different formatting each time. Adding a field to what the session receives, or changing how the target is launched, means changing three places and hoping none is missed. These controls should share one hand-off. What each control does from the user's point of view must not change.

In getChildView, each bound row wires three click listeners: one on mapimage, one on informationim and one on the settings button. Every listener body calls session.setdetails with eight values from the row's ObjectDTO: last date, asset name, latitude, longitude, device id, speed, address and status. It then calls session.setDriver with the driver's name, image and mobile. Finally it calls context.startActivity with a new Intent for a target class and Intent.FLAG_ACTIVITY_CLEAR_TOP. The only difference between the three is the target class: LivetrackmapActivity, InformationpageActivity or SettingpageActivity.

The duplication is real, and the file already admits it. The comment in the map listener says the other two controls "repeat the same two steps". That is the weakness. If the session contract gains a value, or if the launch flags need to change, all three copies must change the same way. The long argument list of setdetails makes that easy to get wrong, for example by swapping getSpeed and getAddress in only one copy. The three copies are not even formatted alike. The map and information ones split the Intent over five lines, while the settings one fits on a single line. That makes a careful diff-by-eye between them harder.

I plan to pull the sequence into one private method on the adapter. It takes the ObjectDTO and the target Class<?>, and it writes the details, writes the driver, and starts the activity with FLAG_ACTIVITY_CLEAR_TOP. Each listener then shrinks to a single call that names its target. The method reads the session and context fields directly, as the listeners do now. Anonymous inner classes already read those outer fields when the click happens, not when the row is bound, so the timing stays the same.

I considered building a single shared OnClickListener that works out its target from the clicked view's id. That would also remove the duplication. But it would need the row's item stashed on each view, most likely as a tag. The check box already uses its tag for the "group@#child" position string, and mixing those schemes invites confusion. Passing child and the class straight into a helper keeps each listener obvious at its call site. It also needs no new state on the views.

I also considered leaving the listeners alone and only lining up their formatting. That would not solve anything: the next change to setdetails would still be needed three times.

The behaviour has to stay identical. Take a row whose item has asset name "Truck 4", latitude "12.5", longitude "77.1" and a blank driver name. Today, tapping the map icon calls setdetails with those values in that order, calls setDriver with the blank name plus the image and mobile, and then starts LivetrackmapActivity with CLEAR_TOP. After the change, the same tap makes the same two session calls with the same arguments in the same order, then starts the same activity with the same single flag. Tapping the gear button on that row today calls the same pair and starts SettingpageActivity with CLEAR_TOP. After the change it reaches the same three calls through the helper, with SettingpageActivity.class passed in. No extra flags are set and the Intent carries no extras, matching the current code.

The comments have to follow the code. The note in the map listener about the other controls repeating the steps becomes false once they share a method, so it gets reworded. The explanation of FLAG_ACTIVITY_CLEAR_TOP currently speaks only of the map activity. It moves into the helper's documentation and is phrased for whichever activity is passed in. The class header and the constructor's comment describe the controls as copying details into the session before launching. That stays true, so they need no change.

Callers are unaffected. ObjectActivity builds the adapter with its context, groups and session and registers itself as the AssetsCheckListener. None of those entry points change, and the helper is private. The check box listener, the popup toggle and the status colouring are not part of this work and keep their current code. The row's child is still captured as a final local, so each listener passes the item bound to that row exactly as before.

There is one edge case to check: a click after the adapter's session field has been reassigned. It cannot happen, because the field is only set in the constructor. A null session would fail at the same setdetails call in both versions, because the helper makes that call first, just as the listeners do now.

A test should pin the contract for all three controls, not just one. With a fake SessionManager and a recording context, clicking mapimage, informationim and the settings button on a bound row should each produce one setdetails call with the eight values in the current order and one setDriver call with the three driver values. Each should also start exactly one Intent whose component is the expected activity and whose flags equal FLAG_ACTIVITY_CLEAR_TOP. Running the same test against the current code should pass too, which shows the refactor changes nothing observable.

@@ -80,6 +80,19 @@
 				: status.equals(ObjectStatusHelper.Running) ? ObjectStatusHelper.Running_Color
 				: status.equals(ObjectStatusHelper.Trolling) ? ObjectStatusHelper.Trolling_Color
 				: "#000000";
+	}
+
+	/**
+	 * Copies the item's details and driver into the session, then starts the given activity.
+	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of that activity forward and closes any
+	 * activities stacked above it.
+	 */
+	private void openAssetActivity(ObjectDTO child, Class<?> activityClass) {
+		session.setdetails(child.getLast_date(), child.getAssets_name(),
+				child.getLati(), child.getLongi(), child.getDevice_id(),child.getSpeed(),child.getAddress(),child.getStatus());
+		session.setDriver(child.getDriverName(),child.getDriverImage(),child.getDriverMobile());
+		context.startActivity(new Intent(context, activityClass)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
 	/**
@@ -234,17 +247,8 @@
 			@Override
 			public void onClick(View v) {
 				// The item's details and driver are written to the session before the activity
-				// starts, and the other two controls below repeat the same two steps.
-				session.setdetails(child.getLast_date(), child.getAssets_name(),
-						child.getLati(), child.getLongi(), child.getDevice_id(),child.getSpeed(),child.getAddress(),child.getStatus());
-				session.setDriver(child.getDriverName(),child.getDriverImage(),child.getDriverMobile());
-				// FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the map activity forward
-				// and closes any activities stacked above it.
-				context.startActivity(new Intent(
-						context,
-						LivetrackmapActivity.class).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP
-								));
+				// starts; the other two controls below share the same hand-off.
+				openAssetActivity(child, LivetrackmapActivity.class);
 				
 			}
 		});
@@ -253,14 +257,7 @@
 
 			@Override
 			public void onClick(View v) {
-				session.setdetails(child.getLast_date(), child.getAssets_name(),
-						child.getLati(), child.getLongi(), child.getDevice_id(),child.getSpeed(),child.getAddress(),child.getStatus());
-				session.setDriver(child.getDriverName(),child.getDriverImage(),child.getDriverMobile());
-				context.startActivity(new Intent(
-						context,
-						InformationpageActivity.class).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP
-								));
+				openAssetActivity(child, InformationpageActivity.class);
 				
 			}
 		});
@@ -269,10 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				session.setdetails(child.getLast_date(), child.getAssets_name(),
-						child.getLati(), child.getLongi(), child.getDevice_id(),child.getSpeed(),child.getAddress(),child.getStatus());
-				session.setDriver(child.getDriverName(),child.getDriverImage(),child.getDriverMobile());
-				context.startActivity(new Intent(context, SettingpageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				openAssetActivity(child, SettingpageActivity.class);
 			}
 		});
 
